The field chooser highlights a chip only when it is first drawn. Tapping another chip tells the listener and shows a toast, but the highlight stays on the old name, so the list shows the wrong choice. Setting the chosen name after the list is on screen changes nothing visible. The chosen name lives only in a field, so it is lost when the fragment is recreated. A tap on a row that is being removed can also reach the list with an invalid position. The highlight should always match the current choice, through taps, late updates and recreation.

Today the fragment has two separate channels. The list of names goes into the arguments through newInstance. The chosen name is a plain field, set through setChoosedName after construction. onBindViewHolder compares each row's text against choosedName and picks the selected state and text colour from that comparison. That comparison is the only place the highlight is decided, and it runs only when a row binds.

The click handler in onViewBinded reads data.get(position), shows the toast and calls the listener. It never touches choosedName and never tells the adapter anything changed. For data ["A", "B", "C"] with choosedName "B", a tap on "C" toasts "C" and delivers "C" to the listener, while "B" stays white on the selected background and "C" stays in the normal colour. The screen contradicts the choice the user just made. If the host answers the callback by calling setChoosedName("C"), the comment there already admits that rows already bound are not redrawn. So the host cannot correct the screen either, unless it rebuilds the fragment.

The second gap is persistence. The class declares EXPAND_CHOOSENAME but never uses it, and newInstance puts only EXPAND_DATA into the bundle. When the system recreates the fragment, the arguments come back and the list is rebuilt, but choosedName falls back to its "" default and nothing is highlighted. The unused key shows this was meant to be stored. I will use it for both the arguments and the saved instance state.

My plan is to route every change of the chosen name through one private method, applyChoosedName. It normalises null to "", because onBindViewHolder calls equals on the field and a null would crash the first bind. It writes the value into the arguments bundle if there is one, and refreshes the affected rows if an adapter exists. setChoosedName becomes a thin wrapper around it. The click handler calls it before the toast and the listener, so choosedName already holds the new name and the row refresh is already requested by the time the listener runs. The existing order of toast first, then listener, stays.

For the refresh I keep the adapter in a field instead of the local variable onViewBinded uses now. I add an adapter method that walks mBeans and calls notifyItemChanged on every row whose text equals the old or the new name. I considered notifyDataSetChanged, which setSelection already uses. But that rebinds every chip and loses the change animation for a change that touches only two names. Walking the list is linear in the number of names, which is small for a chip list, and it handles duplicates the same way binding does. The bind comment says duplicate names are all highlighted, so every row carrying either name has to be redrawn, not just the tapped position.

I also looked at the adapter's own selected/setSelection pair as a way to track the choice. It is position-based and toggles off on a repeat tap. Neither fits here: highlighting follows the text, and the listener expects a name. It also has no way to survive recreation except through the name. I leave setSelection as it is and do not build on it.

When applyChoosedName sees the same name again, it skips the refresh, since nothing on screen would change. A repeat tap on the highlighted chip still toasts and still calls the listener as it does today, so hosts that rely on every tap reaching them keep working. Tapping never clears the choice.

For persistence, onCreate restores choosedName. It takes the saved instance state first, then falls back to the arguments, and in both cases uses getString with the current field as the default. The existing caller does not depend on the default. WorldFragment calls newInstance(titleList) and, probably, setChoosedName afterwards. Since setChoosedName now also writes into the arguments bundle, the value is in the bundle before onCreate runs, and reading it back yields the same name. A fragment built without arguments keeps whatever was set on the field, because the missing bundle is skipped. onSaveInstanceState writes the current name under the same key. Writing into the existing arguments bundle after the fragment is attached is allowed; only replacing it with setArguments would fail.

newInstance keeps its one-argument signature, so newInstance(titleList) compiles and behaves as before. I add a two-argument overload that puts the list and an initial name into the arguments together, with null stored as "". The one-argument form delegates with "", which gives the same highlight as the old field default. A host can then describe the fragment fully at construction time. The listener still has to be set on the instance, since it cannot go into a bundle.

Invalid positions: onCreateViewHolder reads holder.getAdapterPosition() on each click. That returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout settles. Today that -1 would reach data.get(-1) in the fragment's handler and throw. Once taps start triggering notifyItemChanged, a quick second tap during the rebind becomes more likely, so I drop such taps in the holder's click listener before they reach mClickListener. That way the fragment only ever sees real indices. I extend the comment there to say so.

Several comments become false and need updating: the class header, which says a tap only toasts and calls the listener; the choosedName field comment, which now also concerns the arguments and the saved state; the setChoosedName comment, which says late calls do not redraw; and the setListener comment, which says that without a listener a tap only shows the toast. The bind comment about duplicates and recycled holders stays true as it is. The log line in onViewBinded already prints choosedName and now shows the restored value.

Two examples. With ["A", "B", "C"] and "B" chosen, a tap on "C" leaves "B" highlighted today. Under the new code, a rebind of rows 1 and 2 is requested, "C" is toasted and sent to the listener, and then on the next layout pass "C" turns white on the selected background and "B" returns to the normal colour. With ["X", "X", "Y"], "Y" chosen and the fragment recreated, today nothing is highlighted after recreation. Under the new code, "Y" is read back from the saved state and row 2 is highlighted. A tap on either "X" then moves the highlight to both "X" rows, because both rebind.

A test should cover a few things. First, a tap moves the highlight and the listener receives the tapped name after choosedName changes. Second, setChoosedName after the view exists redraws the matching rows, and passing null leaves nothing highlighted without crashing. Third, the name set through setChoosedName before the fragment is added, or through the two-argument newInstance, survives a configuration change. Fourth, a tap with NO_POSITION reaches neither the toast nor the listener. Fifth, repeat taps on the chosen chip still call the listener each time.

@@ -2,8 +2,9 @@
  * Shows field names from the fragment arguments as chips in a RecyclerView and reports a tapped
  * name to a FieldChooseListener. newInstance puts the list in the arguments, onViewBinded reads it
  * back and builds a FieldAdapter over it, and the adapter highlights the row whose text equals
- * choosedName. A tap shows the name in a short toast, then calls the listener if one is set. Back
- * press finishes the hosting activity.
+ * choosedName. A tap moves the highlight to the tapped name, shows it in a short toast, then calls
+ * the listener if one is set. The chosen name is kept in the arguments and the saved state, so it
+ * survives the fragment being recreated. Back press finishes the hosting activity.
  */
 package com.ralretra.ralretra.world.field;
 
@@ -45,35 +46,67 @@
     private List<String> data = new ArrayList<>();
     /**
      * onBindViewHolder calls equals on it, so it must not be null; the empty default highlights
-     * nothing unless some name is empty.
+     * nothing unless some name is empty. Every change goes through applyChoosedName, which also
+     * stores it in the arguments; onSaveInstanceState stores it in the saved state.
      */
     private String choosedName = "";
 
     private FieldChooseListener listener;
 
     /**
-     * Only the list goes into the arguments; the chosen name and the listener are set on the
-     * instance afterwards.
+     * Set once the view is bound, so a later change of the chosen name can redraw the affected
+     * rows.
+     */
+    private FieldAdapter fieldAdapter;
+
+    /**
+     * Puts only the list into the arguments; no name is highlighted until one is chosen, either
+     * with setChoosedName or by a tap. The listener is set on the instance afterwards.
      */
     public static ExpandFieldfragment newInstance(ArrayList<String> data) {
+        return newInstance(data, "");
+    }
+
+    /**
+     * Puts the list and the initially chosen name into the arguments, so both survive the
+     * fragment being recreated. The listener is still set on the instance afterwards.
+     */
+    public static ExpandFieldfragment newInstance(ArrayList<String> data, String choosedName) {
         ExpandFieldfragment fragment = new ExpandFieldfragment();
         Bundle args = new Bundle();
         args.putStringArrayList(EXPAND_DATA, data);
+        args.putString(EXPAND_CHOOSENAME, choosedName == null ? "" : choosedName);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Read only when rows bind, so set it before the list is shown; setting it later does not
-     * redraw rows already bound.
+     * May be called before or after the list is shown; rows already bound are redrawn so the
+     * highlight follows the new name. Null clears the highlight.
      */
     public void setChoosedName(String choosedName) {
-        this.choosedName = choosedName;
-    }
-
-    /**
-     * Read at click time, so it may be set any time before a tap; with none set a tap only shows
-     * the toast.
+        applyChoosedName(choosedName);
+    }
+
+    /**
+     * Stores the chosen name, keeps it in the arguments so recreation restores it, and redraws
+     * the rows of the old and the new name if the list is already bound.
+     */
+    private void applyChoosedName(String name) {
+        String old = choosedName;
+        choosedName = name == null ? "" : name;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXPAND_CHOOSENAME, choosedName);
+        }
+        if (fieldAdapter != null && !old.equals(choosedName)) {
+            fieldAdapter.refreshChoosed(old, choosedName);
+        }
+    }
+
+    /**
+     * Read at click time, so it may be set any time before a tap; with none set a tap only moves
+     * the highlight and shows the toast.
      */
     public void setListener(FieldChooseListener listener) {
         this.listener = listener;
@@ -82,19 +115,34 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments; either falls back to the name already set.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            choosedName = savedInstanceState.getString(EXPAND_CHOOSENAME, choosedName);
+        } else if (args != null) {
+            choosedName = args.getString(EXPAND_CHOOSENAME, choosedName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXPAND_CHOOSENAME, choosedName);
     }
 
     @Override
     protected void onViewBinded() {
         // Expects arguments as newInstance sets them; without arguments getArguments returns null.
         data = getArguments().getStringArrayList(EXPAND_DATA);
-        FieldAdapter fieldAdapter = new FieldAdapter(getContext(), data);
+        fieldAdapter = new FieldAdapter(getContext(), data);
         recyclerView = rootView.findViewById(R.id.field_rv_me);
         recyclerView.setAdapter(fieldAdapter);
         fieldAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
                 String name = data.get(position);
+                // Move the highlight first, so the listener sees the list already updated.
+                applyChoosedName(name);
                 TKToastUtils.showShort(name);
                 if (listener != null) {
                     listener.onFieldChoose(name);
@@ -185,18 +233,32 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Rebinds only the rows whose text equals the previous or the new chosen name, so the
+         * highlight moves without redrawing every chip; duplicate names are all rebound.
+         */
+        void refreshChoosed(String oldName, String newName) {
+            for (int i = 0; i < mBeans.size(); i++) {
+                String s = mBeans.get(i);
+                if (oldName.equals(s) || newName.equals(s)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
         @NonNull
         @Override
         public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(mContext).inflate(R.layout.field_tab_rv_item, parent, false);
             MyHolder holder = new MyHolder(v);
             // One listener per holder; the position is looked up on each click, so it stays
-            // correct after the holder is recycled for another row.
+            // correct after the holder is recycled for another row. A tap on a row without a
+            // position, such as one being removed, is ignored.
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
-                    if (mClickListener != null) {
+                    if (position != RecyclerView.NO_POSITION && mClickListener != null) {
                         mClickListener.onItemClick(position, v);
                     }
                 }
